The potion loader builds every configuration path by gluing strings together, such as "timed-potions."+pot+".duration", and repeats that prefix in every contains and get call. Timed potions alone spell out "timed-potions."+pot a dozen times, so one typo in a single path would silently make that option fall back to its default. The reader should take each potion's section once and read the keys relative to it. Which potions load and what values they get must not change, including for entries whose value is a plain scalar instead of a section.

The loader walks two top-level sections, "potions" and "timed-potions". For every option it checks `config.contains` on a full path and then calls the matching getter on the same path. Each path is rebuilt by concatenation, for example "potions."+pot+".max-lvl", "potions."+pot+".costs."+cost and "timed-potions."+pot+".display-type". The prefix is typed again in almost every line, and each option's path appears twice, once in the check and once in the read.

This is the idiom I want to replace. It is hard to scan. It also hides mistakes: if one of the paired strings drifts, say the check uses ".lore" and the read uses ".lores", nothing fails. The option just never loads. Bukkit already offers the cleaner form. `getConfigurationSection` hands back a `ConfigurationSection`, and every getter the loader uses (contains, getInt, getDouble, getString, getStringList, getKeys) exists on that interface with paths relative to the section. The loader already calls `getConfigurationSection` four times, only to call `getKeys` and throw the section away.

My plan has three parts. I keep the top-level "potions" and "timed-potions" sections in local variables. I take each potion's own section once per entry. Then I use short relative keys like "max-lvl", "costs", "amplifier" and "display-type". For costs and permissions I keep the sub-section too, so a level's value is read as `costs.getDouble(cost)` instead of rebuilding a four-part path. The new type, `ConfigurationSection`, needs an import from org.bukkit.configuration. That package belongs to the same Bukkit API the file already depends on.

I considered a tidier option: the two-argument getters, `section.getInt("duration", 20*30)`, which drop the `contains` checks entirely. I am not doing that. As I understand Bukkit's getters, the two forms act differently on a value that exists but has the wrong type. Today a "duration: abc" entry passes `contains`, and `getInt` probably returns 0 or whatever the defaults file holds. The two-argument form would return 600 instead. That is a behaviour change disguised as a cleanup. So each `contains`/get pair stays a pair and only the paths get shorter. The defaults and their comments stay exactly as they are.

The subtle case is a potion entry that is not a section at all, such as "SPEED: 3" under "potions". Today `config.contains("potions.SPEED.max-lvl")` is false, as are the costs and permissions checks. So SPEED is registered with max 0 and a single free, permissionless level. With the new structure, `potions.getConfigurationSection("SPEED")` returns null for that entry, and calling `contains` on it would throw. To keep the current result, I fall back to an empty `MemoryConfiguration`. It answers false to every `contains`, so the code below it runs exactly as it does today with nothing configured. `MemoryConfiguration` comes from the same Bukkit package, so that is a second small import. I prefer this to a separate branch that calls `registerPotion` with hard-coded defaults, which would duplicate the registration logic.

Timed potions are simpler. A scalar entry like "quick: 5" under "timed-potions" has no type today, so the existing `contains` on the ".type" path fails and the loop moves on. In the new form, a null section also means "skip". I fold it into the same guard: `section == null || !section.contains("type")` leads to `continue`. The comment above that guard already says entries without a valid type are skipped, and that stays true.

Some failure modes stay on purpose. If "costs" or "permissions" is present but is a scalar, the present lines call `getKeys` on a null section and throw a NullPointerException. The new lines do the same through `costs.getKeys(false)` and `perms.getKeys(false)`. Non-numeric level keys still throw NumberFormatException from `Integer.parseInt`, as the existing comment says. Levels outside 0..max are still ignored via the null check on `upgrades.get(level)`. I am not turning any of those into softer behaviour. That would be a different change, and the comments describe the current rules.

Order matters in the timed block, and I keep it. The `RequiredUpgrade` is built from permission and cost. `registerTimedPotion` is called with the id, name, type, amplifier, duration, dmg, lore and requirement. Only after that is "display-type" read, and an unknown display type still just ends that entry with `continue` after registration. The comment explaining that keeps its meaning. The `ChatUtil.color` translation of each lore line is untouched apart from reading the list through `section.getStringList("lore")`.

The key sets come from `getKeys(false)` on the same objects as before. The iteration order of potions, and therefore the registration order on the potion manager, does not change. `pl.getPotionManager().clear()` still runs first, so reloads behave the same. The constructor and `load()` keep their signatures. `PermanentEffect` creates the configuration and calls `load()`, and it needs nothing new.

A worked example with the permanent section: SPEED with "max-lvl: 2", "costs: {1: 100.0}" and "permissions: {2: pe.speed.2}". The present lines produce an upgrades map of three entries. Level 0 is null/0.0, level 1 is null/100.0 and level 2 is pe.speed.2/0.0, registered with max 2 and dmg 8201. The new lines read "max-lvl" from the SPEED section, then "costs" and "permissions" as sub-sections with keys "1" and "2". They produce the same three entries and the same call.

A timed example: id "haste1" with "type: FAST_DIGGING", "amplifier: 1" and "cost: 50" but no duration. Today that registers with amplifier 1, duration 600, cost 50.0, no permission, no name and an empty lore list. The new lines check `section.contains("duration")`, find nothing, keep the 600 default and register identically. If "display-type: SPEED" is present, `setDisplayType` is called with SPEED in both versions. If it says "display-type: BOGUS", the potion stays registered without a display type in both.

I will mend the comments only where they mention paths. They describe keys like max-lvl, costs and the type entry by name, not by full path, so most stay accurate. I add one short comment on the empty fallback for scalar permanent entries, because without it the `MemoryConfiguration` line looks arbitrary.

For tests, I would load a small YAML file through the loader and assert on what the potion manager receives. The tests should pin down several cases. A full permanent entry should give the expected per-level prices and permissions. A "max-lvl" of 3 with a cost keyed "5" should ignore that cost. A scalar permanent entry should still register with a single level 0. A timed entry with only a type should get amplifier 0 and duration 600. A timed entry without a type, or given as a scalar, should be skipped. An unknown display-type should leave the potion registered without a display type. These cases cover the max-lvl, costs, permissions, type and display-type paths the new relative reads replace.

@@ -17,6 +17,8 @@
 import me.pelvotix.pe.TimedPotion;
 import me.pelvotix.pe.util.ChatUtil;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.potion.PotionEffectType;
 
 public class PotionConfiguration extends Configuration {
@@ -31,7 +33,8 @@
         pl.getPotionManager().clear();
 
         if(config.contains("potions")){
-            Set<String> pots = config.getConfigurationSection("potions").getKeys(false);
+            ConfigurationSection potions = config.getConfigurationSection("potions");
+            Set<String> pots = potions.getKeys(false);
             for (String pot : pots) {
 
                 // Section keys must be names PotionEffectType.getByName knows, such as SPEED;
@@ -40,11 +43,16 @@
 
                 if(type != null) {
 
+                    // An entry that is a plain value rather than a section reads as empty, so it
+                    // still registers with the defaults below.
+                    ConfigurationSection section = potions.getConfigurationSection(pot);
+                    if(section == null) section = new MemoryConfiguration();
+
                     // max-lvl defaults to 0. Levels 0 through max each start with no permission
                     // and price 0.0, so max-lvl 3 yields four entries.
                     int max = 0;
-                    if(config.contains("potions."+pot+".max-lvl")){
-                        max = config.getInt("potions."+pot+".max-lvl");
+                    if(section.contains("max-lvl")){
+                        max = section.getInt("max-lvl");
                     }
 
                     short dmg = 8201;
@@ -54,30 +62,30 @@
                         upgrades.put(i, new RequiredUpgrade(null, 0.0));
                     }
 
-                    if(config.contains("potions."+pot+".costs")){
-                        Set<String> costs = config.getConfigurationSection("potions."+pot+".costs").getKeys(false);
-                        for (String cost : costs){
+                    if(section.contains("costs")){
+                        ConfigurationSection costs = section.getConfigurationSection("costs");
+                        for (String cost : costs.getKeys(false)){
                             // Keys are level numbers: "2: 150.0" sets level 2's price to 150.0.
                             // Levels outside 0..max are ignored, and non-numeric keys throw
                             // NumberFormatException.
                             int level = Integer.parseInt(cost);
                             RequiredUpgrade req = upgrades.get(level);
                             if(req != null){
-                                req.setPrice(config.getDouble("potions."+pot+".costs."+cost));
+                                req.setPrice(costs.getDouble(cost));
                             }
                         }
                     }
 
-                    if(config.contains("potions."+pot+".permissions")){
-                        Set<String> perms = config.getConfigurationSection("potions."+pot+".permissions").getKeys(false);
-                        for (String perm : perms){
+                    if(section.contains("permissions")){
+                        ConfigurationSection perms = section.getConfigurationSection("permissions");
+                        for (String perm : perms.getKeys(false)){
                             // Same level rules as costs; a level with no permission entry keeps a
                             // null permission.
                             int level = Integer.parseInt(perm);
 
                             RequiredUpgrade req = upgrades.get(level);
                             if(req != null){
-                                req.setPermission(config.getString("potions."+pot+".permissions."+perm));
+                                req.setPermission(perms.getString(perm));
                             }
                         }
                     }
@@ -90,13 +98,15 @@
         }
 
         if(config.contains("timed-potions")){
-            Set<String> pots = config.getConfigurationSection("timed-potions").getKeys(false);
+            ConfigurationSection timedPotions = config.getConfigurationSection("timed-potions");
+            Set<String> pots = timedPotions.getKeys(false);
             for (String pot : pots) {
 
                 // Timed potions are keyed by an arbitrary id, and the effect comes from the type
                 // entry. Entries without a valid type are skipped.
-                if(!config.contains("timed-potions."+pot+".type")) continue;
-                String typeName = config.getString("timed-potions."+pot+".type");
+                ConfigurationSection section = timedPotions.getConfigurationSection(pot);
+                if(section == null || !section.contains("type")) continue;
+                String typeName = section.getString("type");
                 PotionEffectType type = PotionEffectType.getByName(typeName);
 
                 if(type == null) continue;
@@ -113,29 +123,29 @@
                 String name = null;
                 List<String> lore = new ArrayList<>();
 
-                if(config.contains("timed-potions."+pot+".amplifier")){
-                    amplifier = config.getInt("timed-potions."+pot+".amplifier");
+                if(section.contains("amplifier")){
+                    amplifier = section.getInt("amplifier");
                 }
 
-                if(config.contains("timed-potions."+pot+".duration")){
-                    duration = config.getInt("timed-potions."+pot+".duration");
+                if(section.contains("duration")){
+                    duration = section.getInt("duration");
                 }
 
-                if(config.contains("timed-potions."+pot+".cost")){
-                    cost = config.getDouble("timed-potions."+pot+".cost");
+                if(section.contains("cost")){
+                    cost = section.getDouble("cost");
                 }
 
-                if(config.contains("timed-potions."+pot+".permission")){
-                    permission = config.getString("timed-potions."+pot+".permission");
+                if(section.contains("permission")){
+                    permission = section.getString("permission");
                 }
 
-                if(config.contains("timed-potions."+pot+".display-name")){
-                    name = config.getString("timed-potions."+pot+".display-name");
+                if(section.contains("display-name")){
+                    name = section.getString("display-name");
                 }
 
-                if(config.contains("timed-potions."+pot+".lore")){
+                if(section.contains("lore")){
                     // Color codes in each lore line are translated before it is stored.
-                    config.getStringList("timed-potions."+pot+".lore").forEach(x -> lore.add(ChatUtil.color(x)));
+                    section.getStringList("lore").forEach(x -> lore.add(ChatUtil.color(x)));
                 }
 
                 // Permission and cost are joined into one RequiredUpgrade, and the potion is
@@ -143,8 +153,8 @@
                 RequiredUpgrade req = new RequiredUpgrade(permission, cost);
                 TimedPotion potion = pl.getPotionManager().registerTimedPotion(pot, name, type, amplifier, duration, dmg, lore, req);
 
-                if(config.contains("timed-potions."+pot+".display-type")){
-                    String typeDisplayName = config.getString("timed-potions."+pot+".display-type");
+                if(section.contains("display-type")){
+                    String typeDisplayName = section.getString("display-type");
                     PotionEffectType typeDisplay = PotionEffectType.getByName(typeDisplayName);
 
                     // An unknown display-type leaves the display type unset; continue only ends
